Tapping a push notification does nothing when its extras can't be turned into an article. This happens when the EXTRA is missing or not JSON, lacks `notificationType` or `article`, or holds an article Gson can't map. The user taps, nothing opens, and only a generic error is logged.

A tap should always lead somewhere:
- the article screen when the payload is usable;
- otherwise the app's normal launch screen.

Custom messages with an unusable payload should be skipped with a logged reason. Today they fail with whatever exception the parsing throws.

Today the opened-notification branch builds a JSONObject straight from the EXTRA string. It calls `json.getInt("notificationType")` and throws the value away. It then reads `article` with `getString`, hands it to Gson and starts NewsDetailActivity with the result. Every step can fail: the JSONObject constructor, `getInt`, `getString` and the Gson call. Each failure lands in the single catch at the end of `onReceive`, which only writes "[MyReceiver] <action> failed: <exception>".

From the user's side, a tap on the notification is swallowed completely. The notification is already dismissed, no activity appears, and there is no second chance.

The custom-message path in `processCustomMessage` has the same shape. It declares `throws JSONException` and leans on the outer catch. It also has one more failure that is not a parse error at all. Gson returns null for an article that is the JSON text `null`, and `data.getId()` then throws a NullPointerException. That surfaces in the log as a failure, with no hint that the payload simply carried no article.

The root cause is that "parse the EXTRA into a News" is written inline twice and has no notion of "no usable article". Each way a payload can be bad becomes an exception, and the exception is the only signal. What I want is one place that turns the EXTRA string into a News or into null, logging which check failed. Each action then decides what null means for it. For an opened notification, null means "open the app instead". For a custom message, it means "post nothing".

I could keep the inline code and wrap each branch in its own try/catch with a fallback in the catch. That would still leave the Gson-returns-null case unhandled, because it is not an exception until the NPE. It would also duplicate the fallback logic. Splitting the work into `parseExtra` (string to JSONObject or null), `parseArticle` (JSONObject to News or null) and `parseOpenedArticle` handles everything in one place. The last of these adds the existing `notificationType` requirement on top. Each step logs its own reason with `Logger.w`.

I keep the `notificationType` requirement for opened notifications even though its value is unused. The current code insists on it, and I don't want a payload that is rejected today to start opening an article.

For the fallback target, the obvious choice is the app's own launch intent. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` needs nothing beyond the Context the receiver already has, and no class name hard-coded here. It can return null if the package has no launcher activity; then I log a warning and stop rather than throw.

The fallback intent needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the detail intent does: the receiver's context is not an activity. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so the start behaves like a launcher tap and brings an existing task of the app forward. I use `addFlags` here so that whatever flags the launch intent already carries are kept.

The detail-screen start moves into `openNewsDetail` unchanged. It uses the same "news" serializable key, the same `NEW_TASK | CLEAR_TOP` flags and the existing comment explaining them. Whatever NewsDetailActivity reads from its extras therefore stays exactly as it is. The opened branch itself shrinks to reading the EXTRA, calling `parseOpenedArticle`, and choosing between the two starts.

`processCustomMessage` now uses `parseExtra` and `parseArticle`. On null it logs that no event is posted and returns. It no longer needs `throws JSONException`; it is private, so nothing outside relies on that clause. When the article is fine, it still posts `new UnReadMsgEvent(String.valueOf(data.getId()))` on the default EventBus, so subscribers see the same event as before.

Gson's `fromJson(String, Class)` throws JsonSyntaxException for malformed article text. That needs a new import from the Gson library the file already uses. I catch only that type in `parseArticle`, so anything unexpected still reaches the outer catch as today.

Comments need mending:
- The class header says an opened notification starts NewsDetailActivity; it should also mention the launch-screen fallback.
- The javadoc on `onReceive` lists malformed EXTRA JSON among the things that end handling with an error. That is no longer true for the opened and custom-message actions; a missing bundle and a failed activity start still are.
- The old inline comments about parsing throwing move into the helpers or go away with the code they described.

`printBundle` keeps running first, so a broadcast with no extras still throws there and is dropped with an error logged. That path is untouched.

Two worked examples. An opened notification with EXTRA `{"notificationType":1}` currently passes `getInt` and then throws on `getString("article")`; the outer catch logs it and nothing opens. With the new code, `parseArticle` logs "EXTRA has no article" and returns null, and the launch intent starts.

A custom message with EXTRA `{"article":"null"}` currently gets a null News from Gson. It throws a NullPointerException on `getId`, logged as "...MESSAGE_RECEIVED failed: java.lang.NullPointerException". With the new code, `parseArticle` logs "article is empty", `processCustomMessage` logs that no event is posted, and nothing is posted either way.

A well-formed payload such as `{"notificationType":1,"article":"{\"id\":42}"}` behaves as before: the tap opens the detail screen, and a custom message posts "42".

Tests should pin down several cases for an opened notification:
- each bad payload opens the launch screen and not NewsDetailActivity: missing EXTRA, empty EXTRA, non-JSON, missing `notificationType`, non-integer `notificationType`, missing `article`, malformed `article`, and `article` equal to `null`;
- a good payload opens NewsDetailActivity with a "news" extra whose id matches.

For custom messages, a test should check that the same bad payloads post no UnReadMsgEvent, while a good one posts the id as a string. One more test should cover a package with no launch activity, where a bad opened payload should start nothing and raise nothing.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts, logs each one with its extras, then branches on the action string. For
  * a custom message, it reads the article JSON from the EXTRA field, maps it to News and posts an
  * UnReadMsgEvent with that item's id on the default EventBus. For an opened notification, it
- * parses the same field and starts NewsDetailActivity with the News as a serializable extra. The
+ * parses the same field and starts NewsDetailActivity with the News as a serializable extra, or
+ * the app's own launch screen when the field holds no usable article, so a tap is never lost. The
  * other actions are only logged, and printBundle builds the log text, expanding EXTRA JSON one
  * field per line.
  */
@@ -20,6 +21,7 @@
 import cn.cylemex.dcy.utils.Logger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Iterator;
 
@@ -37,8 +39,9 @@
     private static final String TAG = "JIGUANG-livegz";
     /**
      * Routes push broadcasts by action string. A single catch takes every exception, so a
-     * missing bundle, malformed EXTRA JSON or a failed activity start ends handling with only an
-     * error logged.
+     * missing bundle or a failed activity start ends handling with only an error logged. An
+     * unusable EXTRA no longer reaches that catch for opened notifications and custom messages:
+     * the reason is logged and the action falls back instead.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,26 +68,14 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
-            String extra = bundle.getString("cn.jpush.android.EXTRA");
-
-            // If the EXTRA string is missing or is not JSON, parsing throws and the outer catch
-            // ends handling before any activity starts.
-            JSONObject json = new JSONObject(extra);
-
-            // throws when the extra carries no notification type
-            json.getInt("notificationType");
-            // The article field holds a JSON string, which Gson maps onto News.
-            String article=json.getString("article");
-            Gson gson=new Gson();
-            News data = gson.fromJson(article, News.class);
-            Intent mIntent = new Intent(context, NewsDetailActivity.class);
-            Bundle mBundle = new Bundle();
-            mBundle.putSerializable("news", data);
-            mIntent.putExtras(mBundle);
-            // NEW_TASK is needed to start an activity from a receiver's context, and CLEAR_TOP
-            // removes activities above an existing NewsDetailActivity in that task.
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(mIntent);
+            // A tap always leads somewhere: the article when the EXTRA carries a usable one,
+            // otherwise the app's own launch screen.
+            News data = parseOpenedArticle(bundle.getString("cn.jpush.android.EXTRA"));
+            if (data != null) {
+                openNewsDetail(context, data);
+            } else {
+                openLaunchScreen(context);
+            }
         
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -143,13 +134,107 @@
     }
 
 	/**
-	 * A JSONException propagates to onReceive's catch, and the event carries the id as a string,
-	 * so id 42 is posted as "42".
-	 */
-	private void processCustomMessage(Context context, Bundle bundle) throws JSONException {
-		JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-		News data = new Gson().fromJson(json.getString("article"), News.class);
+	 * Posts an UnReadMsgEvent for the article in the EXTRA. The event carries the id as a string,
+	 * so id 42 is posted as "42". A message without a usable article posts nothing, and the
+	 * reason is logged.
+	 */
+	private void processCustomMessage(Context context, Bundle bundle) {
+		JSONObject json = parseExtra(bundle.getString("cn.jpush.android.EXTRA"));
+		News data = json == null ? null : parseArticle(json);
+		if (data == null) {
+			Logger.w(TAG, "[MyReceiver] Custom message has no usable article, no event posted");
+			return;
+		}
 		EventBus.getDefault().post(new UnReadMsgEvent(String.valueOf(data.getId())));
+	}
+
+	/**
+	 * Reads the article of an opened notification. The EXTRA must still carry a
+	 * notificationType; without one, or without a usable article, null is returned.
+	 */
+	private static News parseOpenedArticle(String extra) {
+		JSONObject json = parseExtra(extra);
+		if (json == null) {
+			return null;
+		}
+		try {
+			// throws when the extra carries no notification type
+			json.getInt("notificationType");
+		} catch (JSONException e) {
+			Logger.w(TAG, "[MyReceiver] Opened notification has no notificationType: " + e);
+			return null;
+		}
+		return parseArticle(json);
+	}
+
+	/**
+	 * Turns the EXTRA string into a JSONObject, or null with the reason logged when it is
+	 * missing, empty or not a JSON object.
+	 */
+	private static JSONObject parseExtra(String extra) {
+		if (TextUtils.isEmpty(extra)) {
+			Logger.w(TAG, "[MyReceiver] Push carries no EXTRA data");
+			return null;
+		}
+		try {
+			return new JSONObject(extra);
+		} catch (JSONException e) {
+			Logger.w(TAG, "[MyReceiver] EXTRA is not a JSON object: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the article field of the EXTRA onto News, or returns null with the reason logged when
+	 * the field is missing, malformed or holds a JSON null.
+	 */
+	private static News parseArticle(JSONObject json) {
+		String article;
+		try {
+			// The article field holds a JSON string, which Gson maps onto News.
+			article = json.getString("article");
+		} catch (JSONException e) {
+			Logger.w(TAG, "[MyReceiver] EXTRA has no article: " + e);
+			return null;
+		}
+		News data;
+		try {
+			data = new Gson().fromJson(article, News.class);
+		} catch (JsonSyntaxException e) {
+			Logger.w(TAG, "[MyReceiver] article is not a valid News: " + e);
+			return null;
+		}
+		if (data == null) {
+			Logger.w(TAG, "[MyReceiver] article is empty");
+		}
+		return data;
+	}
+
+	private static void openNewsDetail(Context context, News data) {
+		Intent mIntent = new Intent(context, NewsDetailActivity.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("news", data);
+		mIntent.putExtras(mBundle);
+		// NEW_TASK is needed to start an activity from a receiver's context, and CLEAR_TOP
+		// removes activities above an existing NewsDetailActivity in that task.
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(mIntent);
+	}
+
+	/**
+	 * Opens the app the way a launcher tap would. Does nothing but log when the package has no
+	 * launch activity.
+	 */
+	private static void openLaunchScreen(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			Logger.w(TAG, "[MyReceiver] No launch activity to open for the notification");
+			return;
+		}
+		// NEW_TASK is needed from a receiver's context, and RESET_TASK_IF_NEEDED brings an
+		// existing task of the app to the front like a launcher tap does.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launch);
 	}
 
 
